The path smoothing that breaks a vehicle's move into intermediate map points always places one point every 10 metres. That spacing is fixed inside the loop and cannot be changed. Short hops look fine, but long jumps produce hundreds of markers-worth of points, and slow urban movement could use finer steps. Callers should be able to choose the spacing in metres for a given pair of coordinates. Existing calls must keep producing exactly the same points as today. A non-positive spacing is meaningless and should be rejected clearly, not loop forever or produce nothing.

Today `slicePoints` measures the great-circle distance between the two coordinates with `getGoogleDistance` and divides the latitude and longitude differences by that distance. That gives a per-metre delta. It then walks an integer counter `i` from 0 while `i < distance`, one metre at a time. It emits a point only when `(i % 10) == 0`, and after the loop it appends the end coordinate. The 10 is a hard-coded spacing buried in the modulo test inside the loop, so every caller gets one point per 10 metres. The vehicle-move utility feeds this list into the marker animation, so the spacing directly sets how many frames a move has.

The cleanest way to make the spacing a choice is a second `slicePoints` overload that takes `stepMeters`. The existing two-argument method becomes a one-line delegation with a named default of 10. The existing caller, which passes `(oldLatlng, newLatLng)`, keeps compiling and keeps getting the identical list. I also want the default visible as a public constant, `DEFAULT_SLICE_STEP_METERS`, so callers that tune the step relative to the default have something to refer to.

Inside the loop I no longer need the modulo test at all. Instead of counting every metre and discarding nine out of ten, the counter advances by `stepMeters` directly. For a step of 10 this visits exactly the same values of `i` (0, 10, 20, … while `i < distance`), so the output is unchanged. It also stops doing pointless iterations on long distances. The modulo form could have been kept with the step substituted, but stepping directly makes the intent obvious and removes the wasted work.

Take a move of 25 metres. Under the present lines, `i` runs 0 through 24 and only 0, 10 and 20 pass the modulo check. That gives three interpolated points plus the end point, four in all. Under the new code with the default step, `i` takes 0, 10 and 20 and then 30 fails `30 < 25`, so the same four points come out. With `stepMeters` of 5 the loop visits 0, 5, 10, 15 and 20, giving five points plus the end point. For exactly 10 metres, both old and new default give the start point and the end point only, because `10 < 10` is false.

A step of zero or less has to be refused. With the new loop, zero would never advance `i` and would hang the caller. A negative step would drive `i` downward, so the loop would not leave until the int counter overflowed. I throw an `IllegalArgumentException` that names the bad value, before any work is done, in the three-argument method. The default path can never hit it. Overflow of `i += stepMeters` is not a practical concern. The counter is only incremented while it is below the distance, which is at most about twenty million metres on Earth. So `i + stepMeters` can only wrap for an enormous step, and then `i` is still 0 and the first increment lands on the step itself, ending the loop.

The zero-distance case behaves as before. The per-metre deltas become NaN from 0/0, but the loop body never runs because `0 < 0` is false. The list is just the end coordinate, so the NaN values never reach a `LatLng`. I leave that alone, since it is already harmless and unrelated to the spacing.

The comment above the method describes equal-interval slicing in general terms. I split it so the two-argument version says it uses the default 10-metre spacing and the new one documents `stepMeters` and its positivity requirement. That way neither comment becomes misleading. `getAngle`, `getSlope` and the distance function are untouched, and so is the endpoint append after the loop.

A test should pin down four things. First, the two-argument call and the three-argument call with `DEFAULT_SLICE_STEP_METERS` return equal lists for a few distances, including one that is an exact multiple of 10. Second, a smaller step yields the expected count, e.g. `floor((distance-1)/step)+1` interpolated points plus one. Third, the first point always equals the start and the last equals the end. Fourth, passing 0 or a negative step throws rather than hanging.

@@ -7,8 +7,19 @@
 
 public class GgMapCalculateUtils {
 
-    //均分标点
+    //均分标点的默认间隔(单位：米)
+    public static final int DEFAULT_SLICE_STEP_METERS = 10;
+
+    //均分标点，按默认间隔(每10米一个点)
     public static List<LatLng> slicePoints(LatLng currentLatLng, LatLng oldLatLng) {
+        return slicePoints(currentLatLng, oldLatLng, DEFAULT_SLICE_STEP_METERS);
+    }
+
+    //均分标点，stepMeters为相邻两点间隔(单位：米)，必须大于0
+    public static List<LatLng> slicePoints(LatLng currentLatLng, LatLng oldLatLng, int stepMeters) {
+        if (stepMeters <= 0) {
+            throw new IllegalArgumentException("stepMeters must be > 0: " + stepMeters);
+        }
         Double x1 = currentLatLng.latitude;
         Double y1 = currentLatLng.longitude;
         Double x2 = oldLatLng.latitude;
@@ -18,22 +29,20 @@
         Double difXBy5 = Math.abs(x1 - x2) / distance;
         Double difYBy5 = Math.abs(y1 - y2) / distance;
         List<LatLng> list = new ArrayList<>();
-        for (int i = 0; i < distance; i++) {
-            if ((i % 10) == 0) {
-                Double newX = x1;
-                Double newY = y1;
-                if (x1 < x2) {
-                    newX = newX + difXBy5 * i;
-                } else if (x1 > x2) {
-                    newX = newX - difXBy5 * i;
-                }
-                if (y1 < y2) {
-                    newY = newY + difYBy5 * i;
-                } else if (y1 > y2) {
-                    newY = newY - difYBy5 * i;
-                }
-                list.add(new LatLng(newX, newY));
+        for (int i = 0; i < distance; i += stepMeters) {
+            Double newX = x1;
+            Double newY = y1;
+            if (x1 < x2) {
+                newX = newX + difXBy5 * i;
+            } else if (x1 > x2) {
+                newX = newX - difXBy5 * i;
             }
+            if (y1 < y2) {
+                newY = newY + difYBy5 * i;
+            } else if (y1 > y2) {
+                newY = newY - difYBy5 * i;
+            }
+            list.add(new LatLng(newX, newY));
         }
         list.add(new LatLng(x2, y2));
         return list;
